Reverting a sheet photo's drawing gives the user no feedback beyond a refreshed image. While the request runs, the screen cannot show that anything is happening. When it fails, the error is only logged and the old image stays, so a failed revert looks the same as a slow one.

The layout should be able to bind to whether a revert is running and whether the latest result was a failure, and a tap should dismiss the failure notice. The running indication must also end when the request is cancelled. Existing revert calls should keep sending their requests as they do today.

Today revertPhoto has one visible outcome. On success, onSuccess parses model.imageUrl into photoUri, and the setter tells the binding to refresh the image. On failure, onError passes the exception to Timber and does nothing else. Nothing on the view model records that a request has started, so a layout has nothing to bind a progress bar or an error text to. The sheet detail fragment calls revertPhoto() without arguments and receives nothing back, so it cannot know the outcome either.

The layout needs two separate facts: whether a request is running, and whether the last result was a failure. I expose them as two ObservableBoolean properties, reverting and revertFailed. A single enum would also work, but layout expressions would then have to import the type and compare values. Two booleans can drive a visibility or enabled attribute directly, and they can both be true for a moment when requests overlap, which one enum value could not express.

I choose ObservableBoolean over more @Bindable properties because of how this class notifies. The setter above reload calls notifyPropertyChanged with the literal 84, which is a generated id. A new bindable property would need an id of its own, and I would have to guess its number or risk shifting the existing ones. ObservableBoolean carries its own change notification and comes from the same androidx.databinding package, so 84 stays valid and no new number is needed.

The start and the end of a request have to be paired reliably. Setting reverting to false inside onSuccess and onError would be the obvious way, but it misses one case. The subscription goes into compositeDisposable, and if that is cleared while the request is running, neither callback is called. The flag would then stay true for as long as the view model lives. doFinally runs on success, on error and on disposal, and only once per subscription, so I reset the running state there.

For the start I use doOnSubscribe, placed after observeOn. Both subscribeOn and observeOn hand the subscription downstream synchronously, so onRevertStarted runs on the thread that calls revertPhoto, before that call returns. This also means that the state changes only if a subscription is really made: if client.revertDrawing throws while it is being called, reverting is never set to true. If compositeDisposable is already disposed, add disposes the new subscription at once, and doFinally brings the state back.

Nothing in revertPhoto prevents a second call while the first is running. I could ignore the second call, but that would change what existing callers get, so every call still sends its request. A plain boolean would be wrong with overlapping requests, because the first one to end would switch the indicator off while the other is still running. I therefore count them in runningReverts. With two overlapping calls the count goes 1, 2, 1, 0, and reverting is true until the last step.

The failure flag follows the latest result. A new request clears it, onError sets it, and onSuccess clears it again. That last reset matters only with overlap: if the first request fails after the second has started, revertFailed becomes true, and the success of the second must set it back to false. The user also needs a way to get rid of the notice without trying again, so onClickRevertFailure takes a View, as a layout click handler does, and resets the flag.

Take a single failing request as an example. At present the exception is logged, photoUri keeps its value, and the screen looks exactly as it did before the call. With the new state, reverting is true and revertFailed is false as soon as revertPhoto returns, assuming no result has been delivered yet. After the error, revertFailed is true and reverting is false, while photoUri still keeps its value and the exception is still logged. For a successful request, photoUri changes as it does now, and both flags end as false.

Results arrive on the main thread because of observeOn, so runningReverts and both flags are updated there when a request succeeds or fails. The start runs on the caller's thread and disposal runs on the disposing thread. Both are probably the main thread, since the calls come from a fragment, but where compositeDisposable is cleared still has to be checked. On that assumption a plain Int is enough. The sheet detail layout also has to bind the two flags before a user sees anything, which is a separate step. The header comment and the comment in onError have to change too, because failures are no longer only logged.

Tests should drive revertPhoto with a client whose result is controlled by the test. They should check the flags while the request is pending, after success and after failure, and confirm that a failure leaves photoUri unchanged. Clearing compositeDisposable during a request should leave both flags false. Two overlapping requests should keep reverting true until the second one ends, and a failure followed by a success should leave revertFailed false. A last case should check that onClickRevertFailure clears the flag without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers and image Uri of one sheet photo for data binding, opens the sheet detail
  * screen with them, and asks the API client to revert the photo's drawing. The revert result
- * replaces photoUri, whose setter notifies the binding so the shown image refreshes. The request's
+ * replaces photoUri, whose setter notifies the binding so the shown image refreshes. Observable
+ * flags tell the layout while a revert is running and when the latest one has failed. The request's
  * subscription is kept in the shared CompositeDisposable.
  */
 package jp.altarex.android.viewmodel
@@ -11,6 +12,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -62,6 +64,20 @@
             notifyPropertyChanged(84)
         }
 
+    /**
+     * True while at least one revert request is running, for a progress indicator in the layout.
+     */
+    val reverting = ObservableBoolean(false)
+
+    /**
+     * True when the latest revert result was a failure. A new request, a success or
+     * onClickRevertFailure resets it.
+     */
+    val revertFailed = ObservableBoolean(false)
+
+    // Revert requests may overlap, so reverting follows their number. Used on the main thread only.
+    private var runningReverts = 0
+
     fun reload() {}
 
     override fun destroy() {}
@@ -70,23 +86,51 @@
         navigator.navigateToSheetDetail(orderId, documentId, photoId, photoUri?.toString())
     }
 
+    /**
+     * Dismisses the failure notice without sending a new request.
+     */
+    fun onClickRevertFailure(view: View) {
+        revertFailed.set(false)
+    }
+
+    /**
+     * Requests the revert and reports its progress through reverting and revertFailed.
+     */
     fun revertPhoto() {
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // photoUri setter and its binding notification run there.
         val disposable = client.revertDrawing(orderId, documentId, photoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRevertStarted() }
+                // Also runs when the subscription is disposed and no result arrives.
+                .doFinally { onRevertEnded() }
                 .subscribeWith(object : DisposableSingleObserver<Photo>() {
                     override fun onSuccess(model: Photo) {
+                        // An overlapping request may have failed since this one started.
+                        revertFailed.set(false)
                         photoUri = Uri.parse(model.imageUrl)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures are only logged, and photoUri keeps its previous value.
+                        // The failure is logged and flagged for the layout, and photoUri keeps its
+                        // previous value.
+                        revertFailed.set(true)
                         Timber.e(e)
                     }
                 })
         compositeDisposable.add(disposable)
     }
 
+    private fun onRevertStarted() {
+        runningReverts++
+        revertFailed.set(false)
+        reverting.set(true)
+    }
+
+    private fun onRevertEnded() {
+        runningReverts--
+        reverting.set(runningReverts > 0)
+    }
+
 }
